Bookmarking works on one artist at a time. A user who picks several artists needs a separate list fetch, signature and publish for each one, and gets a separate message each time. If two of those changes overlap, both can start from the same bookmark list, so the later one can drop what the earlier one added.

It should be possible to bookmark, or remove bookmarks for, several artists as one change. That change should give one updated list and one message that says how many artists it covers. An empty selection should do nothing. Single-artist bookmarking must keep its current behaviour and wording.

Today `bookmarkArtist` takes one `artistId`, calls `publishBookmark` for it, removes it from `privateTagsState`, and then reports through `callback`. `publishBookmark` casts that artist's `items` to one `tag`, requests the newest kind 10003 event, filters that tag out of the existing tags, and appends it again when `bookmark` is true. Nothing in this path accepts more than one artist, so a multiple selection has to become a series of independent calls.

The cost of that is more than repetition. A bookmark list is a single event that each change replaces as a whole, so each call reads the list, changes it and writes it back. Suppose the newest list holds tags A and B, and the user adds X and Y. Run in sequence, the present code builds A, B, X and then A, B, X, Y, with two signatures and two callbacks. If the request for Y runs before the relays return the list with X, it also starts from A, B and builds A, B, Y. X is then missing from that second list.

With the new code, the same selection is handled by one request. `changed` holds X and Y, `kept` is A, B, and `updated` is A, B, X, Y. One list is signed, and the callback receives "Bookmarked 2 artists". Removing A and X from a list of A, B, X works the same way: both tags are filtered out, B remains, and the message is "Bookmarks removed for 2 artists".

I could loop over the selection inside the repository extension and call the existing publish for each artist. That would tidy the caller, but it would keep one signature per artist and the same dependence on the relays returning the previous list in time. A mutex around each publish would stop overlaps in this process, but each artist would still need its own round trip. Putting all the tags into one computation removes both problems for a selection, so the list handling is the right place for the change.

That means `publishBookmarks` takes a list of artists and does the real work, and `bookmarkArtists` is the entry point on `PrivateListRepository`. I keep `bookmarkArtist` and `publishBookmark` with their current parameters, because other code may call either of them. Each passes a one-element list to its plural counterpart, so there is only one implementation of the tag handling and only one of the result handling.

For a single artist the list computation is equivalent. `changed` contains exactly one tag, so excluding tags that are in `changed` is the same test as the present `it == tag`, and appending `changed` is the same as appending `listOf(tag)`. This includes a quirk: an existing tag that is not last moves to the end when it is bookmarked again, so the list counts as different. With several artists, existing selected tags likewise move to the end in selection order. I leave that rule alone, because changing it would alter what a single bookmark does today.

Duplicates need care because the selection is now a list. If the same artist appears twice, appending both tags would put a repeated entry in the user's bookmarks, so `publishBookmarks` applies `distinct()` to the tags. The message should agree with that, so `bookmarkArtists` counts the artists by distinct `items`. A selection of X, X therefore adds one tag and gives the singular message "Bookmarked".

An empty selection must return before anything is requested. `publishBookmarks` treats a missing list as an empty one, and its check for an unchanged list only applies when `newest` is not null. An empty selection from a user with no list would therefore go on to the signing branch and produce an empty list. `bookmarkArtists` returns at once when `artistIds` is empty, so no state changes and the callback is not invoked. The KDoc says so, because a caller might otherwise wait for a message.

The removal from `privateTagsState` happens whatever the result is, and I keep that timing. The only difference is that it now removes every artist in `artistIds` in one `update`, so observers see one state change for the selection. I pass the original list here, not a deduplicated one, so that every object the caller supplied is removed. The comment about failed publishes has to speak of several artists, as does the file's header comment.

The success text currently appears in both the `BookmarkPublished` and `BookmarkUpdated` branches. Adding a count to both would duplicate a larger expression, so I move the choice into `bookmarkSavedMessage`. A count of 1 returns exactly "Bookmarked" or "Bookmark removed". The failure branch only switches its first word to "Bookmarks" when the count is not 1, and the reason with its fallback about relays not answering stays as it is. The count means the artists the request covers, not the tags that really changed. The single case already works that way, since it reports "Bookmark removed" even when the artist was never in the list.

One limit remains: two separate calls that overlap can still start from the same newest list. This change makes a selection one operation, but it does not order unrelated operations. Fixing that would need a lock shared by every writer of the list, and whether other code writes kind 10003 events still has to be checked, so I keep it out of scope.

Tests should pin the tag computation first: adding X and Y to A, B gives A, B, X, Y in one signed event, and removing two tags keeps the others in order. They should also cover a repeated artist, an empty selection that makes no request and no callback, and a failed publish that clears every selected artist and sends one plural message. Finally, the single-artist entry point should be checked for its three existing texts, because keeping those is the compatibility promise here.

@@ -1,6 +1,6 @@
 /*
- * Publishes an artist bookmark change and reports the outcome to a callback, and loads artist
- * details by a cached web fetch or a direct load. bookmarkArtist clears the artist from
+ * Publishes a bookmark change for one or several artists and reports the outcome to a callback, and
+ * loads artist details by a cached web fetch or a direct load. bookmarkArtists clears the artists from
  * privateTagsState before branching on the result. A returned list event is cached only while the
  * signing user is still the active account.
  */
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Bookmarks a single artist, or removes its bookmark: bookmarkArtists with one artist.
+ */
 suspend fun PrivateListRepository.bookmarkArtist(
     artistId: ListSupplier,
     bookmark: Boolean,
@@ -18,12 +21,30 @@
     autoSigner: Boolean,
     callback: (String) -> Unit
 ) {
+    bookmarkArtists(listOf(artistId), bookmark, userNpub, autoSigner, callback)
+}
+
+/**
+ * Bookmarks all of [artistIds], or removes their bookmarks, with one list event and one message to
+ * [callback]. An empty list does nothing, and [callback] is not called.
+ */
+suspend fun PrivateListRepository.bookmarkArtists(
+    artistIds: List<ListSupplier>,
+    bookmark: Boolean,
+    userNpub: String,
+    autoSigner: Boolean,
+    callback: (String) -> Unit
+) {
+    if (artistIds.isEmpty()) return
+
     val notify: suspend (String) -> Unit = { message -> callback(message) }
+    // An artist selected twice gets one tag, so it is counted once.
+    val count = artistIds.distinctBy { it.items }.size
 
-    val result = publishBookmark(relayPool, artistId, bookmark, userNpub, autoSigner)
-    // This runs whatever the result, so a failed publish also removes the artist from
+    val result = publishBookmarks(relayPool, artistIds, bookmark, userNpub, autoSigner)
+    // This runs whatever the result, so a failed publish also removes the artists from
     // privateTagsState.
-    privateTagsState.update { it - artistId }
+    privateTagsState.update { it - artistIds }
 
     when (result) {
         is BookmarkPublished -> {
@@ -34,7 +55,7 @@
                 lastFetchTime = System.currentTimeMillis()
                 refreshListEvent()
             }
-            notify(if (bookmark) "Bookmarked" else "Bookmark removed")
+            notify(bookmarkSavedMessage(bookmark, count))
         }
 
         is BookmarkUpdated -> {
@@ -45,23 +66,28 @@
             ) {
                 listEventState.value = result.event
             }
-            notify(if (bookmark) "Bookmarked" else "Bookmark removed")
+            notify(bookmarkSavedMessage(bookmark, count))
         }
 
         is BookmarkFailed -> {
             // A null reason falls back to the relay message.
-            notify("Bookmark not saved: ${result.reason ?: "your relays didn't answer"}")
+            val subject = if (count == 1) "Bookmark" else "Bookmarks"
+            notify("$subject not saved: ${result.reason ?: "your relays didn't answer"}")
         }
     }
 }
 
 /**
- * bookmarkArtist's publish: adds [artist]'s tag to ([bookmark]) or removes it from the newest
- * bookmark list (kind 10003) of [userNpub] on the user's relays, keeping the other tags and the
- * encrypted content, and signs it one second newer ([useOwnerKey]: the local key signs, as
- * RelayListPublisher.checkAccountMatch told the caller) and sends it (NostrService.handleEvent). BookmarkUpdated with the newest list when
- * it already reads so, BookmarkPublished with the signed list, BookmarkFailed when the signer or
- * the relays failed (its message, or null when none answered).
+ * The success message for a change that covers [count] artists.
+ */
+private fun bookmarkSavedMessage(bookmark: Boolean, count: Int): String = when {
+    count == 1 -> if (bookmark) "Bookmarked" else "Bookmark removed"
+    bookmark -> "Bookmarked $count artists"
+    else -> "Bookmarks removed for $count artists"
+}
+
+/**
+ * publishBookmarks for a single artist.
  */
 suspend fun publishBookmark(
     pool: NostrService,
@@ -69,13 +95,29 @@
     bookmark: Boolean,
     userNpub: String,
     useOwnerKey: Boolean,
+): Any = publishBookmarks(pool, listOf(artist), bookmark, userNpub, useOwnerKey)
+
+/**
+ * bookmarkArtists' publish: adds the tags of [artists] to ([bookmark]) or removes them from the newest
+ * bookmark list (kind 10003) of [userNpub] on the user's relays, keeping the other tags and the
+ * encrypted content, and signs it one second newer ([useOwnerKey]: the local key signs, as
+ * RelayListPublisher.checkAccountMatch told the caller) and sends it (NostrService.handleEvent). BookmarkUpdated with the newest list when
+ * it already reads so, BookmarkPublished with the signed list, BookmarkFailed when the signer or
+ * the relays failed (its message, or null when none answered).
+ */
+private suspend fun publishBookmarks(
+    pool: NostrService,
+    artists: List<ListSupplier>,
+    bookmark: Boolean,
+    userNpub: String,
+    useOwnerKey: Boolean,
 ): Any = try {
     @Suppress("UNCHECKED_CAST")
-    val tag = artist.items as List<String>
+    val changed = artists.map { it.items as List<String> }.distinct()
     val newest = pool.sendRequestWithOptions(10003, userNpub, RelayListPublisher.collectRelays(pool)).event
     val tags = newest?.tags ?: emptyList()
-    val kept = tags.filterNot { it == tag }
-    val updated = if (bookmark) kept + listOf(tag) else kept
+    val kept = tags.filterNot { it in changed }
+    val updated = if (bookmark) kept + changed else kept
     if (newest != null && updated == tags) {
         BookmarkUpdated(newest)
     } else {
